Email, Google and Facebook sign-in always tell the server that the user's language is English, because the code "en" is fixed in both requests. An app shown in another language has no way to say so at sign-in. Let the caller choose the language for these sign-in types. A regional tag such as "pt-BR" or "pt_BR" should be sent as the bare lower-case code, and a blank value should mean English. Callers that say nothing about language must keep sending "en", and the order of the request's values must not change. Apple sign-in carries no language and stays as it is.

The language in the sign-in request is a literal. Both the "auth_email" branch and the "auth_google", "auth_facebook" branch call params.add("en") as the third item of the list for authenticateWithPass. Nothing in the parameters of authenticateCoroutine can influence that item, so a caller that knows the user reads Portuguese still sends "en". That is the gap to close.

The natural place for the choice is the signature. I add a language parameter at the end, with a default of "en". Existing Kotlin calls keep compiling whether they pass arguments by position or by name, and they keep sending the value they send now. I could instead read the device locale inside the function, but that would silently change what current users on non-English devices send, and the app's own language may differ from the device's. The caller is the right party to decide.

The two branches also build their first five items separately: account, password, language, version and device id. Today they differ only in the first two, where email uses account2 and userPass while the social types use empty strings. If I only replaced the literal, the language handling would have to be written twice and could drift apart. I therefore move those five items into one private function, passParams, which both branches call. The social branch then appends its three extra items to the list it gets back.

The list is positional, so the order is the main thing to protect. passParams adds account, password, language, version and deviceId in exactly the sequence used now, and the warning about reordering moves there with it. It also builds the version record first and reads the device id second, as both branches do at present. The null assertions on accountId and accessToken stay in the social branch, after the shared items, so a missing id still throws at the same point in the sequence.

Callers are likely to have a locale tag at hand rather than a bare code. The only value sent so far is "en", a two-letter lower-case code, so the server probably expects that shape. A small function, languageCode, trims the text, keeps what stands before the first hyphen or underscore, and lower-cases it. If nothing is left, it returns the default. I considered going through java.util.Locale, but some versions of it turn certain codes into their older equivalents, such as "he" into "iw", and a plain string operation has no such surprise.

Take an email sign-in with account2 "ana" and userPass "pw". Under the present lines the list is "ana", "pw", "en", the version record and the device id, whatever language the app is shown in. Under the new lines the same call without a language gives the same five items. With language "pt-BR" the third item becomes "pt" and the other four are unchanged. "PT_br" also gives "pt", and "  " gives "en".

For a Google sign-in with accountId "42" and accessToken "tok", the present list starts with two empty strings, "en", the version record and the device id, followed by "42", its encoded form and "tok". With language "fr" the new list has "fr" in third place and the same items in the other seven. Facebook shares that branch, so it behaves identically. The Apple type goes through authenticateSession, which carries no language, so the new argument has no effect there. I say so in the comment above the function, because otherwise a caller could reasonably expect it to apply to every type.

languageCode does not check that the result is a real language. Something like "xyz" goes out as "xyz", because I have no list of what the server supports and a guess here would be worse than letting the server decide. How the server treats codes other than "en" still has to be checked before any caller starts passing one. Until then the default keeps everyone on the present value.

passParams is a suspend function. The calls to getVersionName and getDeviceId are made from a suspend function today, and keeping the helper suspend means they run in the same kind of context as before. It costs nothing, since its only callers are the two branches. The description at the top of the source says that the request is sent with language "en", which would no longer be true in general, so I reword it to speak of the caller's language with "en" as the default. The comment in the social branch stays as it is, since the five leading slots are still the same as for email.

Tests should pin the full list for email and for one social type when no language is given, because that is the compatibility promise. They should then repeat both with "pt-BR" and assert that only the third item differs. A short set of inputs, namely "pt_BR", "FR", an empty string and a string of spaces, should cover the reduction to a bare code and the fallback to "en". One Apple case with a language supplied should confirm that its request is the same as without one.

@@ -1,9 +1,9 @@
 /*
  * Builds the authentication request for the sign-in type, stores the resulting flow in the shared
  * response holder, then collects it. Apple sends authenticateSession. Email, Google and Facebook
- * send authenticateWithPass with language "en", an app version record and the device id. Each
- * emitted response goes to authResultCoroutine and errors go to authenticateError. An unknown type
- * leaves the holder null and launches authenticateFailed.
+ * send authenticateWithPass with the caller's language ("en" by default), an app version record and
+ * the device id. Each emitted response goes to authResultCoroutine and errors go to
+ * authenticateError. An unknown type leaves the holder null and launches authenticateFailed.
  */
 package app.tasks
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_LANGUAGE = "en"
+
+// language may be a bare code or a regional tag such as "pt-BR"; a blank value means the default.
+// It applies to email, Google and Facebook only, since the Apple request carries no language.
 suspend fun authenticateCoroutine(
     response: Ref.ObjectRef<Flow<AuthenticationInfo?>?>,
     type: String,
@@ -32,7 +36,8 @@
     account2: String,
     userPass: String,
     bearerToken: String,
-    userName: String
+    userName: String,
+    language: String = DEFAULT_LANGUAGE
 ) {
     response.element = when (type) {
         "auth_apple" -> {
@@ -50,31 +55,15 @@
             model.apiCalls.authenticateSession(bearerToken, action, context)
         }
         "auth_email" -> {
-            val version = AuthenticateInfo(context.getString(R.string.app_name), model.deviceUtils.getVersionName(context), "android")
-            val deviceId = model.deviceUtils.getDeviceId(context)
-            val params = ArrayList<Any>()
-            // The list is positional, holding account2, password, "en", version and device id, so
-            // reordering it changes what each slot carries.
-            params.add(account2)
-            params.add(userPass)
-            params.add("en")
-            params.add(version)
-            params.add(deviceId)
+            val params = passParams(account2, userPass, language, model, context)
             val action = RequestGeneral("authenticateWithPass", params)
             model.apiCalls.authenticate(bearerToken, action, context)
         }
         "auth_google", "auth_facebook" -> {
-            val version = AuthenticateInfo(context.getString(R.string.app_name), model.deviceUtils.getVersionName(context), "android")
-            val deviceId = model.deviceUtils.getDeviceId(context)
-            val params = ArrayList<Any>()
             // The social request keeps the same five leading slots as email, with empty strings
             // for account and password, then adds the account id, its encoded form and the access
             // token; the !! calls throw if the id or token is null.
-            params.add("")
-            params.add("")
-            params.add("en")
-            params.add(version)
-            params.add(deviceId)
+            val params = passParams("", "", language, model, context)
             params.add(account.accountId!!)
             params.add(model.deviceUtils.encodeAccountId(context, account.accountId))
             params.add(account.accessToken!!)
@@ -94,3 +83,30 @@
         model.viewModelScope.launch(block = authenticateFailed(model))
     }
 }
+
+// Builds the five leading slots shared by every authenticateWithPass request. The list is
+// positional, holding account, password, language, version and device id, so reordering it changes
+// what each slot carries.
+private suspend fun passParams(
+    account: String,
+    password: String,
+    language: String,
+    model: LoginViewModel,
+    context: Context
+): ArrayList<Any> {
+    val version = AuthenticateInfo(context.getString(R.string.app_name), model.deviceUtils.getVersionName(context), "android")
+    val deviceId = model.deviceUtils.getDeviceId(context)
+    val params = ArrayList<Any>()
+    params.add(account)
+    params.add(password)
+    params.add(languageCode(language))
+    params.add(version)
+    params.add(deviceId)
+    return params
+}
+
+// Reduces a tag such as "pt-BR" or "pt_BR" to its bare lower-case code, here "pt".
+private fun languageCode(language: String): String {
+    val code = language.trim().substringBefore('-').substringBefore('_').lowercase()
+    return code.ifEmpty { DEFAULT_LANGUAGE }
+}
